The sleep reminder service always fires every two minutes, and whoever starts it has no way to change that. The service also has a "notify on stop" behaviour in onDestroy, but nothing ever turns it on, so that code never runs. Callers starting the service should be able to pass an interval in minutes and ask for one last sleep notification when the service stops. Starts without these extras must behave exactly as now. A nonsensical interval must not crash the timer. A stop notification must never appear once push has been turned off.

Right now onStart checks PushSettings.isPushEnabled. If push is on, it reads the stored end time into startDate and startTime, creates a SleepTimerTask, cancels any earlier timer and schedules a daemon Timer with a delay and period of 1000*60*2, which is 120,000 ms. If push is off, it calls stopSelf. The interval is a literal inside the schedule call, so every caller gets the same two-minute cadence. The comment above that call says so.

The notifyOnStop field is declared false next to the timer field. onDestroy checks it and calls showNotification when it is true. onStart never sets it, so that branch in onDestroy is dead as things stand. The idea of a closing notification is already in this class. It only lacks a switch, and the natural place for one is the Intent that onStart already receives and ignores.

I want the starting Intent to carry two optional extras: an int with the interval in minutes and a boolean asking for the final notification. These are public constants on the service, because callers have to put them into their Intents. The key strings are namespaced with the app's package so they cannot collide with other extras. I also considered a new preference next to PushSettings or SleepStore. That would spread one service's timing into stored settings, and I must not change stored formats that saved data depends on. Intent extras touch nothing persisted, and the only cost is that callers who want the feature set them explicitly.

The interval needs care. Timer.schedule throws IllegalArgumentException when the period is zero or negative, and a negative delay is rejected as well. A caller passing 0 or -3 would otherwise crash the service inside onStart. I clamp anything below one minute up to one minute, and a missing extra falls back to two minutes. I put this in a small private helper that returns milliseconds as a long, computing 1000L*60*minutes. A large int still cannot overflow, because the multiplication is done in long, and the arithmetic stays in the file's existing style.

onStart can also receive a null Intent when the system restarts a killed service. The helper has to handle that, and so does the boolean. A null Intent yields the default interval. For notifyOnStop, I set it to intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ON_STOP, false) on every enabled start. That mirrors how a new start already replaces the previous timer: the latest start decides both the cadence and whether a stop notification follows.

Two paths could post an unwanted notification on destroy. The first is the else branch. If an earlier start asked for a stop notification and a later start arrives with push disabled, stopSelf leads to onDestroy, and a notification would appear right after the user switched push off. So that branch clears notifyOnStop before stopping. The second is push being turned off some other way while the service runs and is then stopped. For that, onDestroy also checks PushSettings.isPushEnabled alongside the flag. That check reads settings once during teardown, which is cheap. The timer cancellation after it is unchanged.

Two examples. An Intent with no extras currently gives schedule(task, 120000, 120000) and no notification on destroy. With the new lines, readIntervalMillis returns 1000L*60*2 = 120,000, notifyOnStop becomes false, and behaviour is identical. An Intent with an interval of 5 and notify-on-stop true currently behaves exactly like the first case. Under the new lines it schedules with 300,000 ms for both delay and period, and stopping the service posts one more message through showNotification under id 10041. That replaces any sleep notification still showing rather than stacking another. An interval of 0 gives 60,000 ms instead of an exception.

The comments must stay truthful. The one above schedule describes a fixed two minutes. It will say that the first notification comes one interval after start and then one follows each interval, with 120,000 ms as the default. The header comment at the top of the class gains a sentence saying that the starting Intent can choose the interval and request a final notification. Its remarks about onStart cancelling a running timer and onDestroy cancelling the timer remain accurate.

SleepTimerTask and SleepHandler keep the same constructor and showNotification stays package-level final, so they are unaffected. They hold the service and reach showNotification through the handler, and none of that changes. startDate and startTime are still assigned as before. I leave them alone, because this task is not about them.

A test should pin down several things. The default Intent schedules at 120,000 ms. A value of 5 gives 300,000 ms. Values of 0 and negative numbers are raised to 60,000 ms. A null Intent neither throws nor sets notifyOnStop. A start with notify-on-stop followed by a start with push disabled produces no notification when the service is destroyed. The same goes for a service started with the flag whose push setting is disabled before it is destroyed.

@@ -2,7 +2,8 @@
  * Runs a daemon timer while push is enabled and stops itself otherwise. Each tick goes through
  * SleepTimerTask and SleepHandler to showNotification, which posts one of four random sleep
  * messages. A new onStart cancels any running timer before scheduling a fresh one, and onDestroy
- * cancels the timer.
+ * cancels the timer. The starting intent may choose the interval in minutes and ask for one final
+ * notification when the service stops.
  */
 package com.elrelia.shezpet.s1.service;
 
@@ -23,6 +24,12 @@
 import java.util.TimerTask;
 
 public class SleepService extends Service {
+	/** Optional int extra: minutes between sleep notifications (default 2, at least 1). */
+	public static final String EXTRA_INTERVAL_MINUTES = "com.elrelia.shezpet.s1.extra.SLEEP_INTERVAL_MINUTES";
+	/** Optional boolean extra: post one final sleep notification when the service stops. */
+	public static final String EXTRA_NOTIFY_ON_STOP = "com.elrelia.shezpet.s1.extra.SLEEP_NOTIFY_ON_STOP";
+	private static final int DEFAULT_INTERVAL_MINUTES = 2;
+	private static final int MIN_INTERVAL_MINUTES = 1;
 	SleepHandler handler = new SleepHandler(this);
 	private Timer timer;
 	private boolean notifyOnStop = false;
@@ -34,7 +41,8 @@
 	}
 
 	public void onDestroy() {
-		if (notifyOnStop) {
+		// The final notification is posted only if the starter asked for it and push is still on.
+		if (notifyOnStop && PushSettings.isPushEnabled(this)) {
 			showNotification();
 		}
 		// cancel timer
@@ -51,20 +59,41 @@
 			// starts.
 			startDate = new Date(SleepStore.getEnd(this));
 			startTime = startDate.getTime();
+			long interval = readIntervalMillis(intent);
+			// Like the timer, the latest start decides whether a final notification follows.
+			notifyOnStop = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ON_STOP, false);
 			TimerTask timerTask = new SleepTimerTask(this);
 			// A new start replaces the timer of an earlier one.
 			if (timer != null) {
 				timer.cancel();
 			}
 			timer = new Timer(true);
-			// 1000*60*2 = 120,000 ms, so the first notification comes two minutes after start and
-			// then one follows every two minutes.
-			timer.schedule(timerTask, 1000*60*2, 1000*60*2);
+			// The first notification comes one interval after start and then one follows every
+			// interval; without an extra that is 1000*60*2 = 120,000 ms.
+			timer.schedule(timerTask, interval, interval);
 		} else {
+			// Push is off, so stopping must not post a final notification.
+			notifyOnStop = false;
 			stopSelf();
 		}
 
 		super.onStart(intent, startId);
+	}
+
+	/*
+	 * Reads the interval from EXTRA_INTERVAL_MINUTES. A missing intent or extra gives the default
+	 * of two minutes; values below one minute are raised to one minute so that the timer never
+	 * gets a zero or negative period.
+	 */
+	private long readIntervalMillis(Intent intent) {
+		int minutes = DEFAULT_INTERVAL_MINUTES;
+		if (intent != null) {
+			minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		}
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			minutes = MIN_INTERVAL_MINUTES;
+		}
+		return 1000L*60*minutes;
 	}
 
 	final void showNotification() {
